The Me tab tests check which screen a click opened by repeating the same `getNextStartedActivity().getComponent().getClassName()` chain in several places. If a click opens nothing, or opens an intent without a component, the test dies with a bare NullPointerException that does not say what went wrong. The check should be written once, and it should fail with a clear message in those cases.

Each test that follows a click to another screen reads the record of started activities and digs the class name out of it inline. The wallet and daily-task clicks on the Me tab do this. So do the gear button's check that it opens `MySettingActivity` and every pass of the loop over the settings entries. The chain is long and identical each time. Only its start differs: the application's shadow in the Me tab test, the activity's shadow in the settings test, or the already fetched intent `i`.

The chain's weak point is where it can break. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` returns null for an intent without an explicit component. In both cases the next call throws a NullPointerException. Inside the settings loop that exception says nothing about the cause. The reader has to work out from the stack which of the seven entries failed and why.

I want one small helper that takes the recorded intent and returns the class name it points at. Before returning, it asserts that the intent exists and that it names a component. I considered a helper that also performs the click. I dropped it because the sources differ between the application shadow and an activity shadow. The gear check also keeps `i` for building the settings activity afterwards, so the intent has to stay available to the caller. Taking the intent as the argument fits all four uses without changing where each test reads from.

For the null checks I use `assertTrue` with a message and an explicit `!= null` test, because the file already imports `assertTrue`. The comparisons themselves do not change. Each call site still asserts with `assertEquals` that the expected class name equals what the start record names. The comment about reading from the application's record, and about each read removing the entry, stays true because the helper only receives what was already read.

Take the wallet click, which starts `MyMoneyActivity`. Today the chain yields "com.norbezo.pnc.activitys.MyMoneyActivity" and the assertion passes. With the helper it yields the same string and still passes. Now suppose one settings entry stopped starting anything. Today `shadowOf(s).getNextStartedActivity()` is null and `.getComponent()` throws a NullPointerException. With the helper the test fails with an AssertionError saying "no screen was started". If an implicit intent were started instead, today `getClassName()` on a null component throws, while the new check reports "the started intent names no screen". The checks are stricter on bad input and give the same results on good input, so no existing assertion is loosened.

@@ -79,6 +79,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Names the screen a recorded start points at. A click that started nothing, or an intent
+     * with no component, fails here with a message instead of a NullPointerException.
+     */
+    private static String screen(Intent started) {
+        assertTrue("no screen was started", started != null);
+        assertTrue("the started intent names no screen", started.getComponent() != null);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void a5_meTabShowsTheUserAndTheLoggedOutLook() {
         Account.login(301, false);
@@ -103,9 +113,9 @@
         Account.click(v, R.id.me_money);
         // The started screen is read from the application's record of started activities, and
         // reading it removes it, so the next click is checked on its own.
-        assertEquals(MyMoneyActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyMoneyActivity.class.getName(), screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         Account.click(v, R.id.me_mission);
-        assertEquals(SignActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignActivity.class.getName(), screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 
         // Clearing the token preferences removes the login, so a newly built Me tab must fall back
         // to the logged-out look: details hidden and the login prompt in place of the name.
@@ -201,7 +211,7 @@
         Me1Fragment f = Account.meTab();
         Account.click(f.getView(), R.id.btn_setting);
         Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(MySettingActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(MySettingActivity.class.getName(), screen(i));
         // While get_me_info fails, a settings screen built from the same intent shows its
         // load-failure layer; the handler is restored when the lambda returns, so the screen built
         // next loads normally.
@@ -223,7 +233,7 @@
                 VerifyIdcardActivity.class, FeedbackActivity.class, MyMoneyActivity.class, AddressActivity.class};
         for (int k = 0; k < entries.length; k++) {
             s.findViewById(entries[k]).performClick();
-            assertEquals(screens[k].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[k].getName(), screen(shadowOf(s).getNextStartedActivity()));
         }
 
         // cancelling keeps the user and the push alias; confirming clears both
